The address screens are covered by one long test that lists, adds, edits and deletes in a single run, so a failure early on hides everything after it. A second test likewise ties a refused save to a refused delete. Make listing, adding, editing, deleting, a refused save and a refused delete each stand as its own case, losing no existing check. Also verify what is only assumed today: a save refused for its phone number stores nothing, an edit alters only the street and shows in the list, deletion removes the right address, and server refusals leave stored data untouched.

The main test here is a journey. Its name, addressesAreListedAddedWithTheAreaPickerEditedAndDeletedBySwiping, already admits to four behaviours. It comes in from the user tab, adds through the form, resumes the list, edits the first row and deletes the second. Every step leans on the one before, so a broken area picker means the edit and the swipe-menu deletion are never exercised at all, and the failure says nothing about whether they work.

aRefusedSaveOrDeleteShowsTheServersMessage has the same shape on a smaller scale. The delete is pressed only after the refused save has produced its message, and the toasts have to be cleared in between so that the second wait cannot pass on the first message. That clearing exists only because two cases share one test.

I want one test per behaviour: listing, adding, editing, deleting, refused save and refused delete. The listing test keeps the way in from the user tab, since that navigation is part of what it proves. The others build the list activity directly, as the refusal test already does, and wait until its single row is shown.

The obvious alternative is to leave the journey whole and put a few more assertions in it. That is cheaper, but it makes the chain longer, and each new assertion becomes one more point where the rest is cut off. Splitting costs some repeated set-up, and that repetition is small enough to move into helpers: openList for the list with its row, and openForm for pressing a button and getting the form with the list paused beneath it.

openForm takes the button as an argument because the add button and a row's edit icon lead to the same form. Pausing the list inside it also makes the edit and the refused save closer to what a device does. At present only the add step pauses the list, while the edit opens the form over a list that is still resumed. The comment explaining the pause moves along with the call.

Adding has a quiet gap. The form is first filled with 1391234567, ten digits, which the save must refuse, and later saved with 13912345678. The present check reads only the newest address, so if the refused attempt had also been stored, the last entry would still be the good one and that check would pass. Taking the store's size beforehand and expecting exactly one more closes that. The deletion step waits for two stored addresses after one has been added and one removed, so the store starts with two: the new check wants three, and a stray write would make it four. Counting after the successful save is deliberate, because a count taken right after the refusal could run before a wrongly sent request arrives.

Editing is checked today only by joining province, city, district and address of the first stored entry. An edit that blanked the consignee or the mobile number would go unnoticed. I take the six fields of that entry before the form opens, replace the last one with 解放碑民族路99号 and expect that list afterwards. With a lost phone number, the present comparison still sees 重庆市 重庆市 渝中区 解放碑民族路99号 and passes, while the comparison of all six fields fails on the second one. The joined-text assertion stays beside it.

The snapshot has to hold copied values and not the Store.Address itself. The backend may well alter the stored object in place, and then a reference kept from before the edit would change along with it and compare equal to anything. A list of the field values avoids that question, and because Arrays.asList allows replacing an element, setting index 5 is enough to describe the expected result. The add test can use the same fields helper in place of its own spelled-out list.

An edit should also leave the other stored address alone, so I compare the fields of the entry at index 1 before and after. Then I resume the list and wait for the row to show the new street. The present test never looks for the edited street in the list. The add step already relies on a resume to bring a new row in, so the reload is probably the same for an edited one, though this is the assertion I would look at first if the new case failed.

Deletion needs a second row, and the logged-in user starts with one. I add it through the form and not by constructing a Store.Address, since the form is the route already used here and it leaves the filling in of identifiers and ownership to the backend. It does mean that a broken form still stops the deletion test, a dependency I accept; the dependency on editing is gone. The fill call uses a generic word for the recipient, because the name plays no part in this case.

The current deletion checks are a store size of two, one row in the adapter and the first address still in place. Those would also hold if the backend were asked to remove the entry at index 1, which was there from the start, while the freshly added one at index 2 survived. So I remember the newest address before pressing the button and require that the store no longer contains it. The three existing checks remain, with the untouched first address standing where the edited one stood.

The refused save now has something to refuse. Today the form is opened and saved without a change, so even if the write had gone through, the stored values would be identical and no comparison could tell. If 解放碑民族路99号 is typed first, a write that slipped past the missing session would put that street in the store, and comparing the six fields with those taken earlier shows it. The message and the form staying open are still checked.

The refused delete gets its own login, list and emptied sessions, and after the message appears it requires the address to be still stored. I leave out any claim about the row on screen: whether the list drops a row before the server answers is something I would have to check first, and the store is where the refusal really matters. The explicit clearing of toasts goes away, since Robolectric resets its shadows between tests and no earlier save runs in this one.

CheckoutTest calls open, fill and lastAddress, so those keep their signatures and behaviour, and everything new is private to this class. The header comment describes a first and a second test and would become false, so it has to be reworded. The only new import is java.util.List. What remains is to run both classes together, because the split changes the state in which the edit and the delete begin, and that is where a hidden dependence on the old order would surface.

@@ -1,9 +1,9 @@
 /*
  * Drives the delivery-address screens under Robolectric against the test backend, checking both
- * what the user sees and what the backend stores. The first test walks the list from the user tab,
- * adds an address through the form and its area picker, edits one address and deletes another by
- * its swipe-menu button. The second test drops the session and expects the server's message on
- * save and on delete. The static helpers open, picker, fill and lastAddress are also used by
+ * what the user sees and what the backend stores. Listing from the user tab, adding through the
+ * form and its area picker, editing, and deleting by the swipe-menu button have a test each. Two
+ * more drop the session and expect the server's message, and an unchanged store, on save and on
+ * delete. The static helpers open, picker, fill and lastAddress are also used by
  * CheckoutTest to add an address from the order confirmation screen.
  */
 package com.quavator;
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,13 +73,36 @@
         picker().findViewById(R.id.options_confirm).performClick();
     }
 
+    /** The values of a stored address as they are now, the street last; later changes to it do not show here. */
+    private static List<String> fields(Store.Address address) {
+        return Arrays.asList(address.consignee, address.mobile, address.province, address.city, address.district, address.address);
+    }
+
+    /** Opens the address list directly and waits for the one row the logged-in user starts with. */
+    private static ActivityController<DeliveryAddressActivity> openList() throws Exception {
+        ActivityController<DeliveryAddressActivity> list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup();
+        ListView rows = list.get().findViewById(R.id.swipe_listView);
+        Screens.waitFor(() -> rows.getChildCount() == 1);
+        return list;
+    }
+
+    /** Opens the address form by a button of the list: the add button or a row's edit icon. */
+    private static DeliveryAddressAddActivity openForm(ActivityController<DeliveryAddressActivity> list, View button) throws Exception {
+        button.performClick();
+        DeliveryAddressAddActivity form = Screens.next(list.get(), DeliveryAddressAddActivity.class);
+        // Paused as it would be while the form covers it; a later resume is when the list is
+        // expected to show what the form saved.
+        list.pause();
+        return form;
+    }
+
     static Store.Address lastAddress(BackendStub backend) {
         // The newest address is at the end of the store's list; an empty list throws.
         return backend.store.addresses.get(backend.store.addresses.size() - 1);
     }
 
     @Test
-    public void addressesAreListedAddedWithTheAreaPickerEditedAndDeletedBySwiping() throws Exception {
+    public void addressesAreListedFromTheUserTab() throws Exception {
         Screens.logIn(backend, "13800000001");
         MainActivity main = Screens.mainOnTab("4").get();
         main.getSupportFragmentManager().findFragmentByTag("userInfoFragment").getView().findViewById(R.id.tv_address).performClick();
@@ -87,12 +111,15 @@
         // The list loads asynchronously, so its rows are checked only once an adapter is set.
         Screens.waitFor(() -> rows.getAdapter() != null);
         assertTrue(Screens.visibleTexts(rows).containsAll(Arrays.asList("张三", "13800000001", "重庆市 重庆市 渝中区 解放碑民族路88号")));
-
-        list.get().findViewById(R.id.add_address).performClick();
-        DeliveryAddressAddActivity form = Screens.next(list.get(), DeliveryAddressAddActivity.class);
-        // Paused as it would be while the form covers it; the later resume is when the list is
-        // expected to show the added address.
-        list.pause();
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheAreaPicker() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        int stored = backend.store.addresses.size();
+        ActivityController<DeliveryAddressActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.swipe_listView);
+        DeliveryAddressAddActivity form = openForm(list, list.get().findViewById(R.id.add_address));
         // The phone number here has ten digits, which the save must refuse; the eleven-digit one
         // set below passes.
         fill(form, "李娜", "1391234567", "武侯祠大街9号");
@@ -111,40 +138,72 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         Store.Address added = lastAddress(backend);
         assertEquals(Arrays.asList("李娜", "13912345678", "四川省", "成都市", "武侯区", "武侯祠大街9号"),
-                Arrays.asList(added.consignee, added.mobile, added.province, added.city, added.district, added.address));
+                fields(added));
+        // Exactly one more, so the save refused for its phone number stored nothing.
+        assertEquals(stored + 1, backend.store.addresses.size());
 
         list.resume();
         Screens.waitFor(() -> rows.getChildCount() == 2);
         assertTrue(Screens.visibleTexts(rows).contains("四川省 成都市 武侯区 武侯祠大街9号"));
+    }
+
+    @Test
+    public void anEditChangesOnlyTheStreetTypedAndShowsInTheList() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        List<String> expected = fields(backend.store.addresses.get(0));
+        expected.set(5, "解放碑民族路99号");
+        List<String> neighbour = fields(backend.store.addresses.get(1));
+        ActivityController<DeliveryAddressActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.swipe_listView);
         // The first row's edit icon opens the form filled with that address; only the street
-        // changes, so the area stays as stored.
-        rows.getChildAt(0).findViewById(R.id.compile_address_info).performClick();
-        form = Screens.next(list.get(), DeliveryAddressAddActivity.class);
+        // changes, so everything else stays as stored.
+        DeliveryAddressAddActivity form = openForm(list, rows.getChildAt(0).findViewById(R.id.compile_address_info));
         ((EditText) form.findViewById(R.id.consignee_street)).setText("解放碑民族路99号");
         form.findViewById(R.id.add_address_confirm).performClick();
         Screens.waitFor(form::isFinishing);
         Store.Address edited = backend.store.addresses.get(0);
         assertEquals("重庆市 重庆市 渝中区 解放碑民族路99号", edited.province + " " + edited.city + " " + edited.district + " " + edited.address);
 
+        assertEquals(expected, fields(edited));
+        assertEquals(neighbour, fields(backend.store.addresses.get(1)));
+        list.resume();
+        Screens.waitFor(() -> Screens.visibleTexts(rows).contains("重庆市 重庆市 渝中区 解放碑民族路99号"));
+    }
+
+    @Test
+    public void anAddressIsDeletedByItsSwipeMenu() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        Store.Address kept = backend.store.addresses.get(0);
+        ActivityController<DeliveryAddressActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.swipe_listView);
+        DeliveryAddressAddActivity form = openForm(list, list.get().findViewById(R.id.add_address));
+        fill(form, "收件人", "13912345678", "武侯祠大街9号");
+        form.findViewById(R.id.add_address_confirm).performClick();
+        Screens.waitFor(form::isFinishing);
+        list.resume();
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+        Store.Address deleted = lastAddress(backend);
         // In a row, the first child is the swipe menu and that menu's first child is the delete
         // button, which is clicked here without a swipe.
         ViewGroup swipeMenu = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
         swipeMenu.getChildAt(0).performClick();
         Screens.waitFor(() -> backend.store.addresses.size() == 2);
         assertEquals(1, rows.getAdapter().getCount());
-        // Deleting the second row leaves the edited address first in the store and one row in the
+        // Deleting the second row leaves the user's first address in the store and one row in the
         // list.
-        assertEquals(edited, backend.store.addresses.get(0));
-    }
-
-    @Test
-    public void aRefusedSaveOrDeleteShowsTheServersMessage() throws Exception {
-        Screens.logIn(backend, "13800000001");
-        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.swipe_listView);
-        Screens.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.compile_address_info).performClick();
-        DeliveryAddressAddActivity form = Screens.next(list, DeliveryAddressAddActivity.class);
+        assertEquals(kept, backend.store.addresses.get(0));
+        assertFalse(backend.store.addresses.contains(deleted));
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheServersMessageAndStoresNothing() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        List<String> before = fields(backend.store.addresses.get(0));
+        ActivityController<DeliveryAddressActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.swipe_listView);
+        DeliveryAddressAddActivity form = openForm(list, rows.getChildAt(0).findViewById(R.id.compile_address_info));
+        // Changed, so that a save which got through would show in the store.
+        ((EditText) form.findViewById(R.id.consignee_street)).setText("解放碑民族路99号");
         // Emptying the sessions makes the backend reject the next request as logged out.
         backend.store.sessions.clear();
         form.findViewById(R.id.add_address_confirm).performClick();
@@ -152,9 +211,17 @@
         // A rejected save keeps the form open.
         assertFalse(form.isFinishing());
 
-        // Cleared so the wait below cannot pass on the toast left by the save.
-        ShadowToast.reset();
+        assertEquals(before, fields(backend.store.addresses.get(0)));
+    }
+
+    @Test
+    public void aRefusedDeleteShowsTheServersMessageAndKeepsTheAddress() throws Exception {
+        Screens.logIn(backend, "13800000001");
+        Store.Address kept = backend.store.addresses.get(0);
+        ListView rows = openList().get().findViewById(R.id.swipe_listView);
+        backend.store.sessions.clear();
         ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         Screens.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.addresses.contains(kept));
     }
 }
